In the work history, each session shows the date and hour of its start, but only the hour of its end. For a night shift that finishes the next morning, the row puts the end under the start date, so it looks as if the work ended before it began. A session left open for two days can look like a short one. Show the end date as well whenever a session finishes on a different day in Polish time. Same-day sessions, running sessions and times that cannot be parsed must read as they do now. People check their hours and pay against these rows, so the period must be unambiguous.

Each session row builds its period from two independent calls to `sessionTime`. The start uses the pattern "dd.MM.yyyy HH:mm", while the end always uses "HH:mm". Nothing compares the two moments, so the end date is dropped even when it differs from the start date. The formatting itself is correct, including the conversion to Europe/Warsaw. What is missing is a decision that needs both values at once.

Take a night shift with `startedAt` "2025-01-31T21:00:00Z" and `endedAt` "2025-02-01T05:00:00Z". Warsaw is one hour ahead of UTC in winter, so the present line gives "31.01.2025 22:00–06:00". Read literally, that is an end sixteen hours before the start. It gets worse if `endedAt` is "2025-02-02T21:30:00Z": the row then says "31.01.2025 22:00–22:30", which looks like half an hour, although more than two days lie between the two times. The worked time and the wage are printed directly below, so the row appears to contradict itself.

`sessionTime` cannot solve this alone, because it receives one string and a fixed pattern and returns finished text. I could compare dates inside the composable, but that would put parsing and fallback logic into a `Text` argument that is already hard to read. Instead, a function called `sessionPeriod` will take both strings and return the whole period. A small helper, `sessionMoment`, will turn one string into a `ZonedDateTime`, or null if it does not parse. `sessionTime` then has no purpose left, so these two replace it.

The comparison has to use local dates in Warsaw, not the date part of the received strings. A summer session from "2025-07-10T21:30:00Z" to "2025-07-10T23:30:00Z" has the same UTC date at both ends, but in Warsaw it runs from 23:30 on 10 July to 01:30 on 11 July. Comparing the first ten characters of each string would miss sessions like this one, which this change is also for. Because `sessionMoment` applies the zone before anything is compared, `toLocalDate()` gives the day the worker actually saw on the calendar.

With the new code the winter night shift reads "31.01.2025 22:00 – 01.02.2025 06:00", and the session left open for two days reads "31.01.2025 22:00 – 02.02.2025 22:30". I put spaces around the dash only in this form, because each side now contains a space of its own and a tight dash would visually join the hour to the next date. A day shift from "2025-01-31T07:00:00Z" to "2025-01-31T15:00:00Z" still reads "31.01.2025 08:00–16:00", with the tight dash it has now. I considered printing the end date on every row, but most sessions probably finish on the day they start, and the repeated date would only add noise.

The fallbacks need care, because today `sessionTime` returns the received text when parsing fails. A start that does not parse is therefore still shown as received, and so is an end that does not parse. If only the start is unreadable, there is no day to compare with, so the end keeps its plain hour as now. That is why the condition checks that `start` is not null before it compares dates; without the check, a null start would count as a different day and change that text. A null `endedAt` still produces "trwa" after the tight dash.

The two patterns become private formatters, `sessionDayAndHour` and `sessionHour`, since the longer one now serves both the start and a later end. They carry no zone, because the `ZonedDateTime` values passed to them are already in Warsaw time. The comment on the screen also needs a sentence about the second date, since it describes what each session shows.

One related case stays as it is. When the clocks go back in autumn, a session that starts and ends within the repeated hour can still show an end hour smaller than its start hour, although both are on the same day. A date would not help there; it would need an offset or a zone name on the row. That is a different question about what the screen should display, so I leave it out.

Tests should pin down the winter night shift, the summer session that crosses midnight only in Warsaw time, and an ordinary day shift with its unchanged text. They should also cover a session without an end, an unreadable end, and an unreadable start combined with a valid end. `sessionPeriod` depends only on its two arguments, so every one of these cases is a plain string comparison. As it is private to the file, a test would either check the text on the rendered row or need the function opened up to the module first.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavHostController
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import pl.cytevex.app.core.design.PidgeyColors
@@ -31,7 +32,7 @@
 
 /**
  * The signed-in user's own work sessions, newest first, with the time and wage of each and their
- * totals.
+ * totals. A session that ends on another day than it started shows the date of its end as well.
  */
 @Composable
 fun ForemanWorkHistory(modifier: Modifier, role: Role, nav: NavHostController) {
@@ -57,7 +58,7 @@
         state.sessions.forEach { session ->
             Column(Modifier.fillMaxWidth().background(PidgeyColors.surface, RoundedCornerShape(12.dp)).padding(12.dp)) {
                 Text(state.projectNames[session.projectId] ?: "Bez projektu", color = Color.White, fontWeight = FontWeight.SemiBold)
-                Text("${sessionTime(session.startedAt, "dd.MM.yyyy HH:mm")}–${session.endedAt?.let { sessionTime(it, "HH:mm") } ?: "trwa"}", color = PidgeyColors.muted, fontSize = 12.sp)
+                Text(sessionPeriod(session.startedAt, session.endedAt), color = PidgeyColors.muted, fontSize = 12.sp)
                 Row(Modifier.fillMaxWidth()) {
                     Text(workDuration(session.workedSeconds), Modifier.weight(1f), color = Color.White)
                     Text(workMoney(session.grossWage, session.currency), color = PidgeyColors.green)
@@ -68,6 +69,16 @@
     }
 }
 
+/**
+ * For the start of a session, and for its end when that falls on another day.
+ */
+private val sessionDayAndHour = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/**
+ * For the end of a session that finishes on the day it started.
+ */
+private val sessionHour = DateTimeFormatter.ofPattern("HH:mm")
+
 private fun sessionStatus(session: WorkSessionResponse) = when (session.status) {
     "ACTIVE" -> "W trakcie"
     "PAUSED" -> "Wstrzymana"
@@ -75,8 +86,31 @@
     else -> session.status
 }
 
-private fun sessionTime(value: String, pattern: String) =
-    runCatching { DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("Europe/Warsaw")).format(Instant.parse(value)) }.getOrDefault(value)
+/**
+ * The start and end of a session in Polish time. The end has its own date when it falls on another
+ * day, so "31.01.2025 22:00 – 01.02.2025 06:00" but "31.01.2025 08:00–16:00".
+ *
+ * A session without an end reads "trwa", and a time that cannot be parsed is shown as received.
+ */
+private fun sessionPeriod(startedAt: String, endedAt: String?): String {
+    val start = sessionMoment(startedAt)
+    val startText = start?.format(sessionDayAndHour) ?: startedAt
+    if (endedAt == null) return "$startText–trwa"
+    val end = sessionMoment(endedAt) ?: return "$startText–$endedAt"
+    // Without a readable start there is no day to compare with, so the end keeps its plain hour.
+    val endsOnAnotherDay = start != null && start.toLocalDate() != end.toLocalDate()
+    return if (endsOnAnotherDay) {
+        "$startText – ${end.format(sessionDayAndHour)}"
+    } else {
+        "$startText–${end.format(sessionHour)}"
+    }
+}
+
+/**
+ * The given instant in Polish time, or null when the text cannot be parsed.
+ */
+private fun sessionMoment(value: String): ZonedDateTime? =
+    runCatching { Instant.parse(value).atZone(ZoneId.of("Europe/Warsaw")) }.getOrNull()
 
 /**
  * 3725 seconds give "1 h 02 min".
